The user event DAO can report the stored status of a single event, but it cannot say how far the user has got with a certification as a whole. A screen that wants to show "2 of 3 events done" would have to query Realm itself and repeat the rules about which events count. We want to be able to ask, for a given certification, how many of its events are completed, how many there are, the percentage, and whether it is finished. Archived and recalled events must not count, and a certification without events must not appear finished. Existing calls keep working as they do today.

The only status question this class answers today is getStatus, which looks up one UserCertificationEvent by id and returns its status or null. Nothing works at the level of a certification. The class already knows which events belong to one, because defaultQuery takes a CertificationInfo, hides archived and recalled events and applies the certificationMeta filter. However, defaultQuery is private, so a caller that wants progress has to write its own Realm query and copy those rules. Two copies of the rules can drift apart, and then a recalled event might be counted on one screen and hidden on another.

The gap shows with a small example. Suppose a certification has three events that are neither archived nor recalled, with the statuses "completed", "completed" and "in_progress". Today a caller can pass each id to getStatus and get those three strings back one at a time, but only if it already holds the ids. With the new getProgress, one call with the CertificationInfo returns completed = 2 and total = 3. From these, percent is 200 / 3 in integer arithmetic, which is 66, and isComplete is false.

I build both numbers on defaultQuery, so the set of events behind the total is the same set that prepareEventCompletion searches. The total is a plain count() on that query. The completed number is the same query narrowed by equalTo on "status". If a fourth event of that certification is recalled, it enters neither number, and the result stays at 2 of 3. Making defaultQuery public would be a smaller step, but it would hand a RealmQuery to every caller and leave each of them to choose the status string and handle the empty case.

Another option is to load the events with findAll and count them in Kotlin. I prefer count(), because only two numbers are needed and Realm can produce them without my code touching each object. I call defaultQuery twice instead of reusing one RealmQuery, since adding a condition changes the query object, and a shared one would make the result depend on the order of the two statements. Both counts run one after the other on the same db instance within one synchronous call, so I expect them to see the same version of the data.

The value "completed" now matters in two places. prepareEventCompletion writes it as a literal into the object it builds, and the progress query has to match exactly that value. I therefore move it into a private constant, STATUS_COMPLETED, and use it in both. The string itself does not change, so prepareEventCompletion still sets the same status as before. An event whose status is null, or anything else, does not match the equalTo condition and counts as not completed, while it still belongs to the total.

The empty certification needs a deliberate answer. With no matching events both counts are 0, and a naive percentage would divide by zero, while a bare comparison of completed with total would call the certification finished. I make percent return 0 and isComplete return false in that case. The percentage is rounded down, so 199 completed events out of 200 give 99, and 100 appears only when every event is done. That seems the safer direction for a progress display.

The result is a small data class nested in UserEventDao, so its name stays tied to the DAO and both numbers travel together. The counts are Long because that is what count() returns. The constructor and getStatus keep their signatures, so CertificationStorage, which passes its own Realm instance and asks for a status by id, is unaffected. The comment at the top of the file describes what the class does, so it should mention that getProgress uses defaultQuery too.

A test should store events for two certifications in an in-memory Realm and check that only the requested one is counted. It should include an archived and a recalled event, one of them belonging to an otherwise finished certification, and expect isComplete to be true there. It should also cover a null status, the 2 of 3 case with 66 percent, and a certification without events, which must give 0, 0, 0 percent and not complete. Finally, it should pin that prepareEventCompletion still yields the status "completed".

@@ -3,6 +3,8 @@
  * OfflineContentDao for offline storage. defaultQuery hides archived and recalled events and
  * applies the certificationMeta filter for the given CertificationInfo. prepareEventCompletion
  * only builds an unmanaged object, while save and updateUserEventStatus write to Realm.
+ * getProgress counts the events that defaultQuery lets through, so archived and recalled events
+ * never affect the progress of a certification.
  */
 package co.galnolin.vger.db.dao
 
@@ -17,11 +19,45 @@
 
 class UserEventDao(val db: Realm = Realm.getDefaultInstance()) {
 
+    companion object {
+        private const val STATUS_COMPLETED = "completed"
+    }
+
+    /**
+     * How many of a certification's events are completed, out of all its visible events.
+     */
+    data class Progress(val completed: Long, val total: Long) {
+
+        /**
+         * Rounded down, so 100 is reached only when every event is completed. 0 without events.
+         */
+        val percent: Int
+            get() = if (total == 0L) 0 else (completed * 100 / total).toInt()
+
+        /**
+         * A certification without events does not count as complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0L && completed == total
+    }
+
     private fun defaultQuery(certificationInfo: CertificationInfo): RealmQuery<UserCertificationEvent> {
         val query = db.where(UserCertificationEvent::class.java)
                 .statusNotArchivedNotRecalled()
         query.certificationMeta(certificationInfo)
         return query
+    }
+
+    /**
+     * Counts the stored events of the given certification. Events with any status other than
+     * "completed", including none at all, are part of the total only.
+     */
+    fun getProgress(certificationInfo: CertificationInfo): Progress {
+        val total = defaultQuery(certificationInfo).count()
+        val completed = defaultQuery(certificationInfo)
+                .equalTo("status", STATUS_COMPLETED)
+                .count()
+        return Progress(completed, total)
     }
 
     fun getStatus(userContentId: String?): String? {
@@ -41,7 +77,7 @@
                 .findFirst()?.let { userCertificationEvent ->
                     UserCertificationEvent().apply {
                         this.id = userCertificationEvent.id
-                        this.status = "completed"
+                        this.status = STATUS_COMPLETED
                         this.completedAt = userCertificationEvent.completedAt
                     }.let {
                         return it
